Asking for more results in the space work search has no sense of where a keyword's results end, or of which keyword the loaded pages belong to. Once every match is loaded, each further request for more still goes to the server for a page that cannot exist. Asking for more of a keyword with nothing loaded yet continues from another keyword's page number and skips its first matches. Loading more should stop, without a request, once an empty page has come back for that keyword. A keyword with no loaded pages should begin like a fresh search. Explicit new searches must always query again.

The paging state today is a single number, pageNo. A first call asks for page 1, and any other call asks for pageNo + 1, whatever keyword it carries. When a page arrives, pageNo becomes that page's number, and the list goes to the view without anyone looking at whether it held anything. So the presenter knows how many pages have come in, but not for which keyword, nor whether there is any point in asking for another.

The first consequence shows at the bottom of a list. Say a keyword has 130 matches, so at 100 a page it fills page 1 and part of page 2. The next call for more asks for page 3 and gets an empty list, and pageNo becomes 3. The call after that asks for page 4, then page 5, and so on. Each is a network round trip whose answer is already known, and nothing in the paging state ever brings it to a halt.

The second consequence comes from the number having no owner. Suppose two pages have loaded for "moon" and the user then searches for "river". If a non-first call for "river" comes in before its first page has arrived, the pending request is unsubscribed and pageNo is still 2, so the presenter asks for page 3 of "river". Its first 200 matches are skipped, and whatever page 3 holds is handed over as something to append. The same happens if the first page of "river" fails, because pageNo only moves on success.

I treat these as one need, because an end-of-results mark is only meaningful together with the keyword it was found for. If I kept a bare boolean beside pageNo, the end of "moon" would also block "river". So the keyword, the page number and the end mark belong together in one small immutable value, and that value is replaced in one step when a page arrives. Three separate mutable fields would work too, but they could drift apart if someone later updates only one of them.

The main decision is what counts as the end. The tempting rule is a page shorter than PAGE_SIZE, which would save one more request in the common case. It relies on the server always filling a page when it can, though. If the server caps the size below what is asked for, or filters entries after paging, a short page would cut off real matches that load today. An empty page is the safer signal, and it costs at most one extra request per keyword. With the 130 matches, page 3 is still requested once and page 4 never is.

When the end is known, the presenter needs to answer the view rather than stay silent, since the view may be waiting for its load to finish. The empty keyword case already has that answer: view.finishLoad(false) and a return, with the meaning that there is nothing more to load. I reuse it as it stands. The check sits before the unsubscribe, so a request that is already pending is left alone when the answer needs no request of its own.

For a keyword with no loaded pages, a non-first call should behave fully as a first one. Correcting only the page number to 1 would not be enough, because the result would still reach the view as an append and land under another keyword's entries. So the decision to restart has to drive the loading indicator, the page number and the clear and append arguments alike. With "moon" at page 2, a non-first call for "river" now asks for page 1 and is shown with clear true and append false, while a non-first call for "moon" still asks for page 3 and appends.

Recording progress only on arrival stays right. If page 3 of "moon" fails, the stored value still says page 2 and not at the end, so the next call asks for page 3 again. If a fresh search for "river" fails, the stored value still belongs to "moon", and asking for more of "river" goes back to page 1. A first call never consults the end mark, so searching the same keyword again always reaches the server, and the mark is worked out anew from what comes back.

A null list needs a little care. Today it is passed straight on to the view, and I don't want the new check to throw before that happens. A null also says nothing reliable about the end, so only a list that is present and empty sets the mark. An empty first page does count as the end: the view still receives it as now, and a later call for more of that keyword does not ask for page 2.

For callers the surface is unchanged. SpaceWorkSearchActivity constructs the presenter with itself as both activity and view plus the user id, and that keeps working. What it can notice is a finishLoad(false) where a request used to go out, and a cleared list where another keyword's page used to be appended. It probably handles both already, since they are the same calls it gets for an empty keyword and for a first search, but its reaction to finishLoad(false) is worth checking by hand.

A test with a fake data source should pin the sequence of requested pages. For one keyword that returns two filled pages and then an empty one, repeated calls for more should ask for pages 2 and 3 and then only produce finishLoad(false). A first call after that should request page 1 again. A non-first call for a different keyword should request page 1 and be shown as a clear, and a failed page should be requested again under the same number. A short but non-empty page must not stop the paging, which guards the choice of end signal.

@@ -1,8 +1,9 @@
 /*
  * Runs the space work search against the http data source and pushes each page into the
  * ContactTable view. The search box's search(keyword) always restarts at page 1. search(first,
- * keyWord) also serves the next page, which depends on the pageNo left by the last successful
- * page. Only one request is live at a time, because each new search unsubscribes the previous one.
+ * keyWord) also serves the next page, which depends on the Progress left by the last successful
+ * page: it belongs to one keyword and ends at an empty page. Only one request is live at a time,
+ * because each new search unsubscribes the previous one.
  */
 package spacework;
 
@@ -24,6 +25,7 @@
 /**
  * The space work search: a user's works matching the keyword by DataSourceHttpApi's
  * `getSearchSpaceWorksInfo`, 100 a page. The search box's search starts over; its cancel closes the page.
+ * Asking for more continues the keyword's own pages and stops after the first empty one.
  */
 public class HandlerCallback implements CareGroupTable, SearchPresenter {
 
@@ -32,7 +34,8 @@
 
     private final ContactTable view;
     private final String userId;
-    private int pageNo;
+    // Null until the first page arrives; afterwards replaced by each page that arrives.
+    private Progress progress;
     private Subscription running;
 
     public HandlerCallback(BaseFragmentActivity activity, ContactTable view, String userId) {
@@ -58,18 +61,28 @@
             view.finishLoad(false);
             return;
         }
+        // Pages loaded for another keyword say nothing about this one.
+        Progress loaded = progress != null && progress.keyWord.equals(keyWord) ? progress : null;
+        // Past the end there is no page to ask for, so the view gets the same answer as for an
+        // empty keyword. A first call always asks again.
+        if (!first && loaded != null && loaded.atEnd) {
+            view.finishLoad(false);
+            return;
+        }
         // Unsubscribing drops the pending result, so a page for an older keyword cannot land after
         // a newer one.
         if (running != null) {
             running.unsubscribe();
         }
-        if (first) {
+        // Asking for more of a keyword that has no loaded pages starts it like a first call.
+        boolean restart = first || loaded == null;
+        if (restart) {
             view.hideNoResult();
             view.showLoading(true);
         }
-        // After pages 1 and 2 have loaded, pageNo is 2 and a non-first call asks for page 3; a
-        // first call always asks for page 1.
-        int page = first ? 1 : pageNo + 1;
+        // After pages 1 and 2 of a keyword have loaded, its pageNo is 2 and a non-first call asks
+        // for page 3; a restart always asks for page 1.
+        int page = restart ? 1 : loaded.pageNo + 1;
         running = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class)
                 .getSearchSpaceWorksInfo(userId, keyWord, page, PAGE_SIZE)
@@ -88,12 +101,30 @@
 
                     @Override
                     public void onNext(List<HighLightDynamic> list) {
-                        // pageNo moves only when a page arrives, so after a failure the next call
-                        // asks for the same page again.
-                        pageNo = page;
+                        // The progress moves only when a page arrives, so after a failure the next
+                        // call for more asks for the same page again.
+                        // Only an empty page marks the end; a short one may still have successors.
+                        boolean atEnd = list != null && list.isEmpty();
+                        progress = new Progress(keyWord, page, atEnd);
                         // A first page goes to the view as clear, and any later page as append.
-                        view.showSearchResult(first, !first, keyWord, list);
+                        view.showSearchResult(restart, !restart, keyWord, list);
                     }
                 });
     }
+
+    /**
+     * How far the loaded pages of one keyword reach.
+     */
+    private static final class Progress {
+
+        private final String keyWord;
+        private final int pageNo;
+        private final boolean atEnd;
+
+        Progress(String keyWord, int pageNo, boolean atEnd) {
+            this.keyWord = keyWord;
+            this.pageNo = pageNo;
+            this.atEnd = atEnd;
+        }
+    }
 }
